Pulling to refresh on the global search result page only hides the refresh indicator and never runs the search again, so results stay stale. A refresh should re-run the same keyword and show the new sections in place of the old ones, not beneath them.

Today onRefresh only calls refreshComplete(). The request to getGlobalSearchList is made once, in initData, so the refresh gesture does nothing useful. The obvious fix is to repeat that request from onRefresh with the stored searchContent and the same mIApiCallbackListener. That alone is not enough, though. onSuccess only appends to searchList: per non-empty category a TITLE row, up to items result rows, and a LONDING row when the category has more than items results. A second response would stack a full second copy of every section under the first.

So onSuccess has to empty searchList before building the sections. I put the clear after all seven category lists have been read from resultList, and just before the first section is appended. If reading the response throws, the rows on screen are then left untouched. They are not emptied without the notifyDataSetChanged() that comes at the end. Emptying the list does not change the row order inside a response, so the LONDING handling in onItemClick, which reads row i-1 to pick the category, still works. I keep refreshComplete() in onRefresh, so the indicator stops as it does now, and the rows are rebuilt when the response arrives. Stopping the indicator from onSuccess and onFailure instead would change the failure path, which should leave everything as it is. The field comment on searchList says onSuccess "only appends", so it has to be corrected.

Example: a response with 3 courses and nothing else gives TITLE, COURSE, COURSE, LONDING, which is 4 rows. Under the present lines a pull leaves those 4 rows and sends no request. If onSuccess ran a second time with the same response, it would produce 8 rows with two "课程" headers. With the change, a refresh gives 4 rows again. If the new response holds only 2 courses, the result is TITLE, COURSE, COURSE with no LONDING row. A refresh that starts before the first response arrives is also safe, because each response replaces the list and the last one wins.

appActionImpl is created in initData, which probably runs before any refresh gesture is possible. A test should call onRefresh, deliver the same response twice, and check that searchList still has 4 rows.

@@ -80,8 +80,8 @@
      */
     private static int items = 2;
     /**
-     * Flattened row model shared with the adapter; onSuccess only appends to it, in a fixed
-     * category order.
+     * Flattened row model shared with the adapter; onSuccess empties it and then appends every
+     * section in a fixed category order, so each response replaces the rows of the one before.
      */
     private ArrayList<SearchEntity> searchList = new ArrayList<>();
     /**
@@ -110,6 +110,8 @@
     @Override
     public void onRefresh() {
         refreshComplete();
+        // Runs the same keyword again; onSuccess rebuilds searchList from the new response.
+        appActionImpl.getGlobalSearchList(searchContent, mIApiCallbackListener);
     }
 
     @Override
@@ -143,6 +145,10 @@
             mUserList = resultList.getUserList();
             liveAnnounceList = resultList.getLiveAnnounceList();
             playbackList = resultList.getPlaybackList();
+
+            // Drops the rows of an earlier response, so a repeated search replaces the sections
+            // instead of stacking a second copy under them.
+            searchList.clear();
 
             // A section is added only when its list is non-null and non-empty; otherwise no TITLE
             // row appears for it.
